The construction schedule list shows whatever dates the phases carry, even when they cannot be right. A phase whose end date is earlier than its own start date, or a phase that starts before the phase above it has started, looks exactly like a valid one. When the user taps a date, the screen gets only the row position, so every caller has to work out the limits for its date picker itself. The list should mark impossible dates visibly. Callers should also be able to ask the adapter for the earliest allowed date of a row and whether the schedule still has a conflict, for example before saving.

Today the adapter is a plain renderer. For each bean, getView writes the phase name, picks the title size by position and hides the connecting line under the last row. For each of the two dates it shows either the formatted value in black42 or a grey placeholder in colorc7 when the time is 0. Taps on either date only forward the position to the OnTimeSetListener. Nothing compares one date with another, inside a row or across rows. An end of 120 under a start of 150 is drawn in the same dark colour as a correct range, and a later phase starting before an earlier one is just as invisible.

This needs fixing because the ordering of phases is this list's whole meaning: a schedule is a sequence. The adapter is the one place that already walks every bean and decides how each date looks, so it is the natural owner of "does this date make sense here". The activity that fills it only builds the list, passes it to setDatas and keeps the adapter, so it has no rendering hook of its own for flagging a row.

I want two rules, and they must be ones that cannot be legitimate. An end time earlier than the same phase's start time is always wrong. For ordering across phases, I do not flag overlaps, because construction phases often run in parallel, and a start before the previous phase's end can be perfectly fine. Starting before the previous phase has even started breaks the order the list presents, so that is the cross-row rule. Equal values are allowed in both rules: a one-day phase, or two phases beginning on the same day, are not conflicts. The comparisons are therefore strict less-than.

"The previous phase" needs care because times of 0 mean "not set". If the phase directly above has no start yet, comparing against 0 would never flag anything, and it would also hide a real conflict with the phase above that one. So the lower bound for a start is the start of the nearest earlier phase that actually has one. If no earlier phase has a start, the bound is 0 and nothing is flagged. Null beans are skipped the same way, matching the null check getView already does.

For the end time, the natural bound is the phase's own start. When the phase has no start yet, its end still cannot sensibly precede the start of an earlier phase, so I fall back to the same start lower bound. I keep the conflict checks separate from the bounds. A bound of 0 means "no restriction", and a time of 0 is never flagged, since the grey placeholder is shown for it anyway.

These bounds are exactly what a caller needs when it opens a date picker from onStartTimeClick or onEndTimeClick, so I expose them as public methods rather than burying them in getView. I considered changing the listener to pass the bound along with the position. That would break every existing implementation of OnTimeSetListener, and this codebase predates default interface methods. Keeping the interface unchanged and letting the callback ask the adapter is compatible. I document that path in the listener's javadoc and in the comment above the click listeners.

For saving, a caller wants one answer: is there a conflict, and where. I add a method that returns the first conflicting position, or -1 when the schedule is consistent. I also add a boolean convenience built on it, so the activity can scroll to the row or refuse to submit. It iterates up to getCount(), so it returns -1 cleanly when no data has been set.

All lookups except the start bound's loop go through one private range-checked accessor. The public methods can then be called with any position, for example a stale one from a click on a list that was just replaced, without throwing. getItem stays as it is, returning the position. Callers may already rely on that, and this task has nothing to do with it.

On the display side, only the colour of an already-formatted date changes. A conflicting date keeps its text but is drawn in a warning colour instead of black42. Placeholders stay grey with their existing texts. The title size, the line visibility and the click behaviour are untouched. I use android.graphics.Color.RED through a class constant. That adds one import from the platform and avoids inventing a colour resource that may not exist in the project's resources. Every bind sets the colour explicitly on both branches, so recycled rows cannot carry a stale red, just as the title size is already set on both branches.

One consequence matters for callers. Whether a row conflicts depends on the rows above it, so changing one phase's start can turn the next row red or clear it. Refreshing a single row is therefore not enough. After changing times, the caller must call setDatas again or notifyDataSetChanged so every visible row is rebound. notifyDataSetChanged on a ListView rebinds all visible rows, so the existing setDatas already does the right thing. I say so in its javadoc and in the class header, and I update the header so it no longer describes the adapter as purely a position reporter. The header's claim that the adapter never modifies a bean stays true: everything new only reads getScheduleStartTime and getScheduleEndTime.

Take three phases: phase 0 runs 100 to 200, phase 1 starts at 150 and ends at 120, phase 2 starts at 90 with no end. Today all five set dates render in black42 and nothing hints at a problem. Under the new rules, phase 0 has no earlier start, so its start is fine, and its end 200 is not below 100. Phase 1's start lower bound is 100, and 150 is not below it, but its end 120 is below its own start 150, so the end turns red. Phase 2's start lower bound is phase 1's start, 150, and 90 is below it, so the start turns red. Its end stays the grey "结束时间" placeholder. The first conflicting position is 1, and the boolean check reports true.

Second case: phase 0 has start 0, phase 1 has start 300 and end 300. The start lower bound for phase 1 skips phase 0 because its start is unset and ends at 0, so no start conflict. The end equals the start, and the strict comparison does not flag it. For a picker opened on phase 1's end, the lower bound is 300, and for phase 1's start it is 0, meaning unrestricted.

A test should pin down the strictness at equality, and that unset (0) times are neither flagged nor used as bounds. It should check that the start bound skips rows with no start and null beans, and that the end bound falls back to the start bound when the row's own start is 0. It should also check that the first-conflict lookup returns -1 for an empty or null list and for out-of-range positions. A rendering test should bind a conflicting row and then rebind the same convertView at a consistent position, and assert that the colour returns to black42.

@@ -4,11 +4,15 @@
  * getView reuses rows through an ItemHolder kept in the view tag and fills each row from the bean
  * at that position. Tapping a date changes nothing here: the adapter only reports the row position
  * through the OnTimeSetListener registered with setTimeListener, and it never modifies a bean
- * itself.
+ * itself. Dates that break the schedule order are drawn in a warning colour: an end earlier than
+ * the phase's own start, or a start earlier than the start of the nearest earlier phase that has
+ * one. Callers can read the earliest allowed time of a row for their date picker and ask whether
+ * any conflict remains, for example before saving.
  */
 package com.dorderia.renovation_c.ui.renovation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
  */
 public class ConstructionPlanListAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of a set date that conflicts with the schedule order.
+     */
+    private static final int CONFLICT_COLOR = Color.RED;
+
     private final Context context;
     private List<PlanListChildBean> beans;
     private OnTimeSetListener timeListener;
@@ -39,6 +48,11 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list and rebinds every row. Whether a row conflicts depends on the rows above
+     * it, so after changing any schedule time call this again (or notifyDataSetChanged) rather
+     * than refreshing a single row.
+     */
     public void setDatas(List<PlanListChildBean> data) {
         beans = data;
         notifyDataSetChanged();
@@ -101,11 +115,15 @@
             }
 
             // A time of 0 means no date is set, so grey placeholder text is shown instead. Any
-            // other value is formatted as year-month-day in the darker colour.
+            // other value is formatted as year-month-day in the darker colour, or in the conflict
+            // colour when it breaks the schedule order. The colour is set on every branch because
+            // the view may have shown a conflicting row before.
             if (bean.getScheduleStartTime()!= 0) {
                 long startTime = bean.getScheduleStartTime();
                 holder.startTime.setText(formatTime(startTime));
-                holder.startTime.setTextColor(context.getResources().getColor(R.color.black42));
+                holder.startTime.setTextColor(isStartConflict(position)
+                        ? CONFLICT_COLOR
+                        : context.getResources().getColor(R.color.black42));
             } else {
                 holder.startTime.setText("开始时间");
                 holder.startTime.setTextColor(context.getResources().getColor(R.color.colorc7));
@@ -114,14 +132,17 @@
             if (bean.getScheduleEndTime() != 0) {
                 long endTime = bean.getScheduleEndTime();
                 holder.endTime.setText(formatTime(endTime));
-                holder.endTime.setTextColor(context.getResources().getColor(R.color.black42));
+                holder.endTime.setTextColor(isEndConflict(position)
+                        ? CONFLICT_COLOR
+                        : context.getResources().getColor(R.color.black42));
             } else {
                 holder.endTime.setText("结束时间");
                 holder.endTime.setTextColor(context.getResources().getColor(R.color.colorc7));
             }
 
             // The listeners are replaced on every bind, so the captured position is always this
-            // row's current one. If no listener is set, taps do nothing.
+            // row's current one. If no listener is set, taps do nothing. The listener can ask
+            // getStartTimeLowerBound or getEndTimeLowerBound for the earliest allowed date.
             holder.startTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +172,88 @@
         return TimeUtils.timeFormatData(time, TimeUtils.FORMAT_yMD);
     }
 
+    /**
+     * Returns the earliest time the phase at position may start: the start time of the nearest
+     * earlier phase that has one, or 0 when there is no such phase.
+     */
+    public long getStartTimeLowerBound(int position) {
+        if (beans == null) {
+            return 0;
+        }
+        for (int i = Math.min(position, beans.size()) - 1; i >= 0; i--) {
+            PlanListChildBean previous = beans.get(i);
+            if (previous != null && previous.getScheduleStartTime() != 0) {
+                return previous.getScheduleStartTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the earliest time the phase at position may end: its own start time, or the start
+     * lower bound when its start is not set yet. 0 means there is no restriction.
+     */
+    public long getEndTimeLowerBound(int position) {
+        PlanListChildBean bean = getBean(position);
+        if (bean == null) {
+            return 0;
+        }
+        if (bean.getScheduleStartTime() != 0) {
+            return bean.getScheduleStartTime();
+        }
+        return getStartTimeLowerBound(position);
+    }
+
+    /**
+     * True when the phase at position has a start time earlier than its start lower bound.
+     */
+    public boolean isStartConflict(int position) {
+        PlanListChildBean bean = getBean(position);
+        if (bean == null || bean.getScheduleStartTime() == 0) {
+            return false;
+        }
+        long lowerBound = getStartTimeLowerBound(position);
+        return lowerBound != 0 && bean.getScheduleStartTime() < lowerBound;
+    }
+
+    /**
+     * True when the phase at position has an end time earlier than its end lower bound.
+     */
+    public boolean isEndConflict(int position) {
+        PlanListChildBean bean = getBean(position);
+        if (bean == null || bean.getScheduleEndTime() == 0) {
+            return false;
+        }
+        long lowerBound = getEndTimeLowerBound(position);
+        return lowerBound != 0 && bean.getScheduleEndTime() < lowerBound;
+    }
+
+    /**
+     * Returns the position of the first phase with a conflicting date, or -1 if there is none.
+     */
+    public int findFirstConflictPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isStartConflict(i) || isEndConflict(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when any phase has a date that breaks the schedule order.
+     */
+    public boolean hasScheduleConflict() {
+        return findFirstConflictPosition() != -1;
+    }
+
+    private PlanListChildBean getBean(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
 
     /**
      * Caches a row's views in the convertView tag.
@@ -163,7 +266,8 @@
     }
 
     /**
-     * Receives the position of the row whose start date or end date was tapped.
+     * Receives the position of the row whose start date or end date was tapped. The earliest
+     * allowed date for that row can be read from getStartTimeLowerBound or getEndTimeLowerBound.
      */
     public interface OnTimeSetListener {
         void onStartTimeClick(int position);
